The hardware-check test only covers the case where every fault is mended before the rerun. Nothing checks the more common case, where one fault is fixed and another is still there. In that case the rerun should report only the remaining fault as failed and outstanding, and clear the one that was fixed. The wiring of the simulated machine, the payment adapter and the harness sits inline in the single test, so a second scenario would mean copying about twenty lines. Please add coverage for a partially mended rerun that pins this behaviour down, without weakening the existing checks.

The existing test builds everything inline. It creates a command list and a SimulatedMachine that logs into it. A one-element CompositeHardwarePort array lets the Harness reader reach a composite that only exists after h.sink does. It collects every id from HardwareParameters.all() except paymentTerminal and registers those with the simulator. It registers a PaymentInitAdapter set to DISABLED for paymentTerminal. Finally it attaches the simulator to h.algorithm. It then runs one scenario: a silent server and a failing printer, then a rerun with both healthy. It asserts that the rerun ends ready and leaves outstanding empty.

That leaves one path untested: a rerun where only some faults are mended. The start of a rerun is already covered, since the rechecking list holds Server and Printer. The end state is only checked when nothing fails. An algorithm could, for example, drop every rechecked entry on completion, and the current test would still pass. With only a partial repair, the printer should remain in failed and in outstanding, the server should leave both, and rechecking should be empty once the rerun completes.

A second test needs the same wiring, and I don't want to copy that setup. I'll move it into a small private nested class, Rig, whose constructor does exactly what the inline code does today. The code keeps the one-element array and its comment, skips paymentTerminal with the same comment, registers the same two ports, and attaches the simulator. The class exposes commands, sim, simIds and h as final fields. Field order matters in one place: commands is declared before sim, so the commands::add reference in sim's initializer sees a list that already exists. h has to be assigned in the constructor, because the lambda closes over the local array.

The existing test then starts with a Rig, copies rig.sim, rig.commands and rig.h into the locals sim, commands and h, and keeps its body as it is. Its assertions stay word for word: the order of the reads, "[Server, Printer]" for failed and outstanding, the "not fitted" check for the payment terminal, the rechecking event right after the second submit, and the ready, empty end state. No check is removed or loosened.

Two more small helpers help both tests. The loop that builds "read → " + id for each simulated id moves into expectedReads() on the Rig, because the new test compares reads too. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) becomes a runLooper() method. The comment about thirty seconds covering every read and the silent server's timeout moves onto that method, since it now explains the duration in one place.

I could instead fold the new case into the existing method as a third run. That would make one already long method even harder to read, and a failure in the third run would report under a name that describes the second. A separate test with a descriptive name keeps each scenario's failure message meaningful. JUnit's @Before with instance fields would also work, but it would mean turning the existing locals into fields across the whole method. A constructed Rig keeps each test's state local and reads the same way in both.

The new test starts the same way as the existing one: server silent, printer failing, submit, runLooper. It first confirms that failed is "[Server, Printer]" on the first InitCompleted. This guards against a first run that went wrong and would make the later assertions meaningless. It then sets only silentParameterId back to null and leaves failingParameterId at "printer". Before submitting, it records both the size of the command log and the count of StartupFaultsChanged events so far. That lets it look at the event at exactly that index, the way the existing test does, and assert that both earlier failures are listed as rechecking.

After runLooper, it checks that the rerun reads every simulated id again, in order. The comparison takes the slice of commands that starts at the recorded size, with the length of expectedReads(). The existing test already relies on the first commands of a run being one read per simulated id. Applying the same rule from the point where the rerun starts is the natural counterpart. It also backs up the existing comment that the rerun reads everything again, which nothing pins down today.

For concrete values: under the present test, the rerun has both sim fields set to null. The last InitCompleted has ready true and the last StartupFaultsChanged has an empty outstanding list, and that is all that gets checked. Under the new scenario, silentParameterId is null and failingParameterId is "printer". The test expects the last InitCompleted to have ready false and failed "[Printer]". It expects the last StartupFaultsChanged to have outstanding "[Printer]" and an empty rechecking list. The payment terminal stays DISABLED and ok, so it must not appear in either list. It is covered only through the unchanged rig wiring, because the first test already checks its detail.

There are some edge cases to keep in mind. The labels helper keeps list order, so "[Printer]" also implies the server entry is gone rather than sitting next to it. An empty rechecking list at the end matches what the first run asserts at its own end, so I expect the algorithm to clear rechecking on completion either way. A dangling "Printer" in rechecking would be a real bug worth catching. The slice of the command log assumes the first run is quiet after its thirty seconds. The first test already relies on that same window being enough for a silent parameter's timeout, so the assumption is the same one.

Outside this file, nothing refers to these tests, and the helpers are private, so nothing else has to change. The class comment still describes only one scenario, so I'll add a sentence about the partially mended rerun. The rest of it stays accurate: idleFor is still the only place the looper advances, now called through runLooper.

@@ -2,7 +2,9 @@
  * Runs the hardware check through a CompositeHardwarePort. The simulated machine serves every
  * parameter except paymentTerminal, which goes to a PaymentInitAdapter set to DISABLED. The first
  * run has a silent server and a failing printer; a rerun with both healthy must clear the startup
- * faults. The main looper is advanced by hand, so reads, answers and timeouts run only inside
+ * faults. A second test mends only the server before the rerun: the printer must stay failed and
+ * outstanding while the server clears. The main looper is advanced by hand, so reads, answers and
+ * timeouts run only inside
  * idleFor.
  */
 package com.torlarex.smartrecycling.uidemo;
@@ -43,35 +45,57 @@
         return out.toString();
     }
 
+    /** Thirty seconds of looper time covers every read and the silent server's timeout. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /** The simulated machine, its command log and a Harness wired through the composite port. */
+    private static final class Rig {
+        final List<String> commands = new ArrayList<>();
+        final SimulatedMachine sim = new SimulatedMachine(commands::add);
+        final List<String> simIds = new ArrayList<>();
+        final Harness h;
+
+        Rig() {
+            // A one-element array, because the Harness reader has to reach a composite that can only
+            // be built once h.sink exists.
+            CompositeHardwarePort[] hardware = new CompositeHardwarePort[1];
+            h = new Harness(id -> hardware[0].read(id), HardwareParameters.all());
+            for (HardwareParameter p : HardwareParameters.all()) {
+                // paymentTerminal is left out here because the payment adapter below owns it.
+                if (!p.id.equals("paymentTerminal")) simIds.add(p.id);
+            }
+            hardware[0] = new CompositeHardwarePort(h.sink)
+                    .register(sim, simIds.toArray(new String[0]))
+                    .register(new PaymentInitAdapter(PaymentTerminalType.DISABLED, () -> null, h.sink), "paymentTerminal");
+            sim.attach(h.algorithm);
+        }
+
+        /** One read command per simulated id, in HardwareParameters.all() order. */
+        List<String> expectedReads() {
+            List<String> reads = new ArrayList<>();
+            for (String id : simIds) reads.add("read → " + id);
+            return reads;
+        }
+    }
+
     @Test
     public void everyParameterIsReadInOrderASilentOneTimesOutAndARerunRechecksTheFailures() {
-        List<String> commands = new ArrayList<>();
-        SimulatedMachine sim = new SimulatedMachine(commands::add);
+        Rig rig = new Rig();
+        SimulatedMachine sim = rig.sim;
+        List<String> commands = rig.commands;
+        Harness h = rig.h;
         sim.silentParameterId = "server";
         sim.failingParameterId = "printer";
-        // A one-element array, because the Harness reader has to reach a composite that can only
-        // be built once h.sink exists.
-        CompositeHardwarePort[] hardware = new CompositeHardwarePort[1];
-        Harness h = new Harness(id -> hardware[0].read(id), HardwareParameters.all());
-        List<String> simIds = new ArrayList<>();
-        for (HardwareParameter p : HardwareParameters.all()) {
-            // paymentTerminal is left out here because the payment adapter below owns it.
-            if (!p.id.equals("paymentTerminal")) simIds.add(p.id);
-        }
-        hardware[0] = new CompositeHardwarePort(h.sink)
-                .register(sim, simIds.toArray(new String[0]))
-                .register(new PaymentInitAdapter(PaymentTerminalType.DISABLED, () -> null, h.sink), "paymentTerminal");
-        sim.attach(h.algorithm);
 
         h.algorithm.submit(new HardwareEvent.InitRequested());
         // InitStarted is already the second recorded event right after submit, before the looper
         // has run.
         assertTrue(h.events.get(1) instanceof HardwareEvent.InitStarted);
-        // Thirty seconds of looper time covers every read and the silent server's timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runLooper();
 
-        List<String> reads = new ArrayList<>();
-        for (String id : simIds) reads.add("read → " + id);
+        List<String> reads = rig.expectedReads();
         // The first commands are one read per simulated id, in HardwareParameters.all() order.
         assertEquals(reads, commands.subList(0, reads.size()));
         HardwareEvent.InitCompleted done = h.last(HardwareEvent.InitCompleted.class);
@@ -97,10 +121,40 @@
         // runs. It lists the earlier failures as rechecking.
         HardwareEvent.StartupFaultsChanged rechecking = h.all(HardwareEvent.StartupFaultsChanged.class).get(before);
         assertEquals("[Server, Printer]", labels(rechecking.rechecking));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runLooper();
         // With nothing silent or failing, the rerun completes ready and leaves no outstanding
         // faults.
         assertTrue(h.last(HardwareEvent.InitCompleted.class).ready);
         assertTrue(h.last(HardwareEvent.StartupFaultsChanged.class).outstanding.isEmpty());
     }
+
+    @Test
+    public void aFaultThatPersistsThroughTheRerunStaysOutstandingWhileTheMendedOneClears() {
+        Rig rig = new Rig();
+        rig.sim.silentParameterId = "server";
+        rig.sim.failingParameterId = "printer";
+        rig.h.algorithm.submit(new HardwareEvent.InitRequested());
+        runLooper();
+        assertEquals("[Server, Printer]", labels(rig.h.last(HardwareEvent.InitCompleted.class).failed));
+
+        // Only the server is mended; the printer keeps failing.
+        rig.sim.silentParameterId = null;
+        int commandsBefore = rig.commands.size();
+        int before = rig.h.all(HardwareEvent.StartupFaultsChanged.class).size();
+        rig.h.algorithm.submit(new HardwareEvent.InitRequested());
+        HardwareEvent.StartupFaultsChanged rechecking = rig.h.all(HardwareEvent.StartupFaultsChanged.class).get(before);
+        assertEquals("[Server, Printer]", labels(rechecking.rechecking));
+        runLooper();
+
+        // The rerun reads every simulated id again, in the same order as the first run.
+        List<String> reads = rig.expectedReads();
+        assertEquals(reads, rig.commands.subList(commandsBefore, commandsBefore + reads.size()));
+        // Only the printer is still failing, so only it stays outstanding.
+        HardwareEvent.InitCompleted done = rig.h.last(HardwareEvent.InitCompleted.class);
+        assertFalse(done.ready);
+        assertEquals("[Printer]", labels(done.failed));
+        HardwareEvent.StartupFaultsChanged faults = rig.h.last(HardwareEvent.StartupFaultsChanged.class);
+        assertEquals("[Printer]", labels(faults.outstanding));
+        assertTrue(faults.rechecking.isEmpty());
+    }
 }
